The image manager accepts the same five image types everywhere: BMP, GIF, JPEG, JPG and PNG. A page that opens it can choose an image handler through the request, but cannot say that only some of those types suit it, for example only PNG. Please support an optional imageFormats request parameter holding a comma-separated list of formats. It should survive in the action URLs like the other optional parameters, and code that checks file names should be able to apply it. Without the parameter, everything must behave as it does today.

The format check rests on IMAGE_PATTERN, a single constant that lists bmp, gif, jpeg, jpg and png. isValidFileFormat compiles it, matches the whole file name and returns the answer. Nothing about the current request enters into that decision, so every page that opens the image manager gets the same five types whether or not they make sense for it.

The request already steers other parts of this component. getImageHandlerClassName reads a handler name from it, and getActionUrlWithParams copies optional values such as relatedImageExpression into the next URL when they are not blank. A list of wanted formats is the same sort of setting: chosen by the page that opens the manager, optional, and needed again a few requests later. So a request parameter fits better than a global setting, which would force one answer on all pages.

Three things are needed: reading the parameter into something usable, keeping it alive across action URLs, and checking a file name against it. If the URL builder does not carry the value, a restriction given on the first page is gone by the time a file arrives, and the check falls back to all five types without anyone noticing. That makes the URL part as important as the check itself.

For reading, I add getAllowedImageFormats, which returns a set of lower-case format names. A missing or blank parameter gives all the supported formats. getImageHandlerClassName reports a blank value as null so that callers fall back, and I could copy that, but then every caller would have to treat null as "no restriction". A full set says the same thing and can be handed straight to the check.

That full set has to come from somewhere, so I keep a small private list, SUPPORTED_FORMATS, next to IMAGE_PATTERN. It repeats the five names, which I do not love. Building the pattern from the list would remove the repetition, but IMAGE_PATTERN is public and is a compile-time constant today, and I do not want to alter its nature for this. A comment tells the next person to keep the two in step.

An entry that is not supported is ignored. With "png,tiff" the result is just png, because the pattern would refuse a tiff file anyway. If no entry is supported, as with "tiff" alone, the set is empty and no file passes. The alternative is to fall back to all five, but a page that asks for something narrow and silently gets everything is harder to understand than one that refuses every file. I state this in the Javadoc.

The names jpg and jpeg need care, since they are two spellings of one format. A page that writes "jpg" surely does not mean to turn away holiday.jpeg. So when either spelling is allowed, both are put into the set. The other three formats have only one spelling in the pattern, so no general alias table is called for.

Case and spacing should not matter either. IMAGE_PATTERN carries the (?i) flag, so photo.JPG is valid today, and the new check must not be stricter about case. I lower-case both the entries and the file suffix, and I pass Locale.ENGLISH to do it. Under a Turkish default locale, a plain toLowerCase turns the I of GIF into a dotless letter, and an allowed GIF would then be refused.

For the check, I add a second isValidFileFormat that takes the set as well. It first asks the existing method and only then looks up the suffix, so the restriction can narrow the accepted types but never widen them: a set containing "txt" still does not let notes.txt through. The order also means the suffix is read only from a name that the pattern has accepted, which is therefore sure to have one.

Take scan.bmp on a page opened with imageFormats set to "png, jpeg". Today the parameter means nothing and isValidFileFormat returns true. With the change, splitting gives "png" and " jpeg", trimming cleans the second, and the set becomes png, jpeg and jpg. The single-argument call still returns true for scan.bmp, while the call with the set returns false because bmp is not in it. For photo.JPG, both calls return true, since the suffix is looked up as jpg.

In the URL builder the new value follows relatedImageExpression and uses the same blank test and the same URLUtils.addParam call. If the incoming request has no imageFormats value, the URL has exactly the text it has now. If it has one, the URL gains one more parameter at the end, and that is the only difference an existing caller can observe. The raw value is copied rather than the cleaned set, so the next request is read by the same rules. Escaping of the comma and any spaces is left to addParam, which probably encodes values; that is worth confirming.

The upload action calls the single-argument check at present, and I leave that method and its result alone. Uploads therefore do not obey the parameter until that action passes in the set from getAllowedImageFormats, which should be a small follow-up there. I prefer that to having the old method consult the request, because it takes only a file name and would need a different signature to do so.

Tests should pin the reading rules first: no parameter and a blank one both give five formats, "PNG" gives png only, "jpg" gives both JPEG spellings, "png,tiff" gives png, and "tiff" gives an empty set. A test should also change the returned set and ask again, to show that each call hands out a fresh copy and that the shared list cannot be damaged.

For the check, I would cover scan.bmp and photo.JPG against the set above, and a set containing "txt" that still refuses notes.txt. For the URL, one case without the parameter should compare the whole string with today's result, and another should find imageFormats last when it is given. Running the GIF case under a Turkish default locale guards the choice of Locale.ENGLISH, which someone could otherwise tidy away as needless.

@@ -8,8 +8,12 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,19 @@
 	 * do not.
 	 */
 	public static final String IMAGE_PATTERN = "(.+(\\.(?i)(bmp|gif|jpeg|jpg|png))$)";
+
+	/**
+	 * Name of the optional request parameter that restricts the accepted image formats. Its value
+	 * is a comma-separated list, for example "png,gif".
+	 */
+	public static final String IMAGE_FORMATS_PARAM = "imageFormats";
+
+	/**
+	 * The formats accepted by {@link #IMAGE_PATTERN}, in lower case. Keep both in step.
+	 */
+	private static final List<String> SUPPORTED_FORMATS = Collections.unmodifiableList(
+			Arrays.asList("bmp", "gif", "jpeg", "jpg", "png"));
+
 	private static final Logger logger = Logger.getLogger(ImageManagerUtils.class);
 
 	/**
@@ -46,6 +63,42 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Return the image formats that are allowed by the request.
+	 * Formats that are not supported are ignored. If the request names only such formats, the
+	 * result is empty and no file is accepted.
+	 * 
+	 * @param request
+	 *            the <tt>HttpServletRequest</tt> containing the optional list of formats.
+	 * @return the allowed formats in lower case, or all supported formats if the request does not
+	 *         restrict them.
+	 */
+	public static Set<String> getAllowedImageFormats(HttpServletRequest request) {
+		String imageFormats = request.getParameter(IMAGE_FORMATS_PARAM);
+		if(logger.isDebugEnabled()) {
+			logger.debug("Get allowed image formats [" + imageFormats + "]");
+		}
+		// A missing or blank value means that there is no restriction.
+		if(StringUtils.isOnlyWhitespaceOrEmpty(imageFormats)) {
+			return new LinkedHashSet<String>(SUPPORTED_FORMATS);
+		}
+
+		Set<String> allowedFormats = new LinkedHashSet<String>();
+		for(String imageFormat : imageFormats.split(",")) {
+			String format = imageFormat.trim().toLowerCase(Locale.ENGLISH);
+			if(SUPPORTED_FORMATS.contains(format)) {
+				allowedFormats.add(format);
+			}
+		}
+
+		// "jpg" and "jpeg" are two spellings of the same format, so allowing one allows both.
+		if(allowedFormats.contains("jpg") || allowedFormats.contains("jpeg")) {
+			allowedFormats.add("jpg");
+			allowedFormats.add("jpeg");
+		}
+		return allowedFormats;
 	}
 
 	/**
@@ -94,7 +147,8 @@
     }
 
 	/**
-	 * Returns the action url with objectId, imageHandler, and relatedImageExpression parameters
+	 * Returns the action url with objectId, imageHandler, relatedImageExpression, and imageFormats
+	 * parameters. The last three are only added if the request has a value for them.
 	 * 
 	 * @param request
 	 * @param action
@@ -121,6 +175,11 @@
 		if (!StringUtils.isOnlyWhitespaceOrEmpty(request.getParameter("relatedImageExpression"))) {
 			URLUtils.addParam(actionUrl, "relatedImageExpression", request.getParameter("relatedImageExpression"));
 		}
+
+		// imageFormats (optional)
+		if (!StringUtils.isOnlyWhitespaceOrEmpty(request.getParameter(IMAGE_FORMATS_PARAM))) {
+			URLUtils.addParam(actionUrl, IMAGE_FORMATS_PARAM, request.getParameter(IMAGE_FORMATS_PARAM));
+		}
 		String actionUrlString = actionUrl.toString();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Action url [" + actionUrlString + "]");
@@ -182,6 +241,23 @@
 		Pattern pattern = Pattern.compile(IMAGE_PATTERN);
 		Matcher matcher = pattern.matcher(fileName);
 		return matcher.matches();
+	}
+
+	/**
+	 * Check if the image has a valid format that is also one of the allowed formats.
+	 * The allowed formats can only narrow the valid formats, never extend them.
+	 * 
+	 * @param fileName
+	 *            the name of the source image
+	 * @param allowedFormats
+	 *            the allowed formats in lower case, see
+	 *            {@link #getAllowedImageFormats(HttpServletRequest)}
+	 * @return true, if image format is valid and allowed
+	 */
+	public static boolean isValidFileFormat(String fileName, Set<String> allowedFormats) {
+		// The suffix is only looked up for a valid name, which always has one.
+		return isValidFileFormat(fileName)
+				&& allowedFormats.contains(getFileSuffix(fileName).toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
